The full training list always shows courses in whatever order the server returns them. Someone who wants an easy session, a hard one, or just the shortest one has to scroll and compare every card by eye. Let the user tap the screen title and choose an order: the default server order, intensity from low to high, intensity from high to low, or shortest duration first. Courses without a usable intensity or duration should come last in the order that needs it. Until the user picks something, the list must look exactly as it does today.

When a load succeeds with at least one entry, the response handler passes the list from the response straight to the adapter, asks for a full refresh and hides the empty image. The activity keeps no list of its own; its plain state beside the adapter is just batchId. The order on screen is therefore the order of the response, and nothing in this handler gives the user a say in it.

That matters because each course carries an intensity in feel_tired and a duration, and those are the two things a person weighs when deciding what to train now. With a long batch, finding the gentlest or the shortest course means reading every card. The data needed to help is already on the device once the response arrives, so this is purely a matter of arranging it.

I want the arranging to happen on the client. Asking the server for a sorted list would need a query parameter that I have no reason to believe exists, and it would cost a round trip for each choice. The whole list is already in hand after one request, so a local sort is immediate, works without a connection after the load, and leaves the request as it is.

The main design point is to keep the server order intact. If I sorted the response list in place, the default choice could not be restored without another fetch, because the first sort would destroy the original sequence. So the activity holds the response list in courses and never reorders it, and every display goes through showCourses, which makes a fresh ArrayList, sorts that when an order other than the default is active, and hands the copy to the adapter. Choosing the default order again is then just an unsorted copy.

For the control, I use the title. Beside the back button's listener there is room for one more, and a tap target on an existing view avoids touching the layout. A platform AlertDialog with single-choice items shows the four orders and marks the current one, so the user can always see which is active. Cycling through the orders with repeated taps would need less code, but it would hide what the next tap does. The cost of using the title is that nothing on it hints that it can be tapped; a dedicated button would be more obvious, but it belongs with a layout change.

The choices are identified by their position in SORT_LABELS, and the constants SORT_DEFAULT through SORT_SHORTEST_FIRST are 0 to 3 in that same sequence. That lets the dialog's which argument become sortOrder directly and sortOrder serve as the checked item. The two must stay aligned, so the comment beside them says so.

Intensity needs care because it arrives as text. Comparing the strings would put "10" before "3", which is the wrong way round for a scale. sortKey parses the value as a whole number and accepts 1 to 10, which is probably the whole range the card knows how to label. Anything else, whether an empty string, a missing value or a number such as "0", gets UNKNOWN_KEY. Integer.parseInt reports null as a NumberFormatException too, so one catch covers every malformed case.

Duration I parse as a double from its text form. I have not confirmed whether the model declares it as a number or as a string, and joining it with an empty string works for both. A fractional value also sorts correctly this way. If a duration does not parse, the course gets the same unknown key as an unusable intensity.

Unknown courses should sink to the end whichever way the user sorts, since a course with no usable intensity is neither the easiest nor the hardest. Sorting ascending and then reversing for the hardest-first order would bring those courses to the top. Instead every order sorts ascending on its key, and hardest-first negates the level. UNKNOWN_KEY is Double.MAX_VALUE, so it stays last in all three arranged orders. Collections.sort is stable, so courses with equal keys keep their server order relative to each other.

Take a response with four courses whose feel_tired values are "7", "3", "10" and "". At present the adapter receives them in exactly that sequence, and there is no way to change it. With low to high the keys are 7, 3, 10 and the maximum, so the list reads "3", "7", "10", "". With high to low the keys are -7, -3, -10 and the maximum, which gives "10", "7", "3", "". Going back to the default gives "7", "3", "10", "" again, because courses was never touched.

Durations behave the same way. With 30, 15 and 30 in server order, shortest first puts the 15 at the top and leaves the two 30s in the sequence the server sent. Under the present handler the 15 stays in the middle.

There are some small interaction details. A tap on the title before any course has loaded does nothing, since an empty courses list has nothing to arrange and a dialog would only confuse. After a choice the list scrolls to position 0; otherwise a user halfway down would land on an arbitrary part of the new order and miss the courses just asked for. The full refresh stays, because the adapter gets a new list and every visible row may now hold a different course. Taps on a card are probably resolved by position against the adapter's list, so replacing that list and refreshing together should keep each card opening its own course, but I would still check that on a device.

Callers are unaffected. HealthDetailAdapter opens this screen with an ordinary intent, and no new extra is needed or read. sortOrder starts at SORT_DEFAULT, so the first display after a load has the same courses in the same order as now, and the empty image is hidden under the same condition. The choice lives in a field of the activity, so it lasts as long as this instance and is not remembered when the screen is opened again. That seems right for a quick way of browsing, and it avoids storing anything.

A test should pin down the ordering, not the dialog. The cases I would want are "10" sorting after "3" in the low-to-high order, an unusable intensity landing last in both intensity directions, equal durations keeping their server sequence, and a return to the default reproducing the response order after another order has been used. It is also worth checking that an untouched screen shows the response order, and that tapping the title before the load finishes opens nothing.

@@ -2,13 +2,16 @@
  * Shows a vertical list of training courses for one batch, fetched from the server when the screen
  * is set up, and opens a player screen when a course is tapped. initView reads the batch id from
  * the launching intent before requestClassInfo sends it, so the id travels in the intent extras
- * under "batchId". The response list is handed to the inner TrainAdapter, which uses the activity
+ * under "batchId". The response list is kept in server order, and a copy arranged in the order picked
+ * from the title's dialog is handed to the inner TrainAdapter, which uses the activity
  * as its context and calls back into getPracticeVideoNum on a tap. That method fetches the course
  * details and picks the single-video screen or the multi-course screen by how many videos the
  * course holds.
  */
 package com.midelin.healthcontrol.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,9 @@
 import com.midelin.healthcontrol.utils.ToastUtils;
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -62,6 +68,25 @@
      * as-is as the batch_id parameter.
      */
     private String batchId;
+
+    /**
+     * The selectable orders; each value is the index of its label in SORT_LABELS.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_EASIEST_FIRST = 1;
+    private static final int SORT_HARDEST_FIRST = 2;
+    private static final int SORT_SHORTEST_FIRST = 3;
+    private static final String[] SORT_LABELS = {"默认顺序", "强度从低到高", "强度从高到低", "时长从短到长"};
+    /**
+     * Sort key of a course whose intensity or duration is unusable; it sorts after all others.
+     */
+    private static final double UNKNOWN_KEY = Double.MAX_VALUE;
+
+    /**
+     * The loaded courses in server order; never reordered, so the default order can be restored.
+     */
+    private List<CourseVideoModel.DataBean.ListBean> courses = new ArrayList<>();
+    private int sortOrder = SORT_DEFAULT;
 
     @Override
     protected int getLayoutId() {
@@ -85,6 +110,73 @@
                 finish();
             }
         });
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSortDialog();
+            }
+        });
+    }
+
+    /**
+     * Offers the available orders with the current one checked, and applies the one picked.
+     */
+    private void showSortDialog() {
+        // Nothing to arrange until a load has delivered courses.
+        if (courses.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(SORT_LABELS, sortOrder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sortOrder = which;
+                        showCourses();
+                        recyclerView.scrollToPosition(0);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Hands the adapter a copy of the loaded courses arranged in the current order.
+     */
+    private void showCourses() {
+        List<CourseVideoModel.DataBean.ListBean> ordered = new ArrayList<>(courses);
+        if (sortOrder != SORT_DEFAULT) {
+            // The sort is stable, so courses with equal keys keep their server order.
+            Collections.sort(ordered, new Comparator<CourseVideoModel.DataBean.ListBean>() {
+                @Override
+                public int compare(CourseVideoModel.DataBean.ListBean left, CourseVideoModel.DataBean.ListBean right) {
+                    return Double.compare(sortKey(left), sortKey(right));
+                }
+            });
+        }
+        adapter.setList(ordered);
+        // The adapter keeps the new list reference directly, so a full refresh is needed for the
+        // RecyclerView to redraw.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Key for an ascending sort in the current order. Intensity counts only from 1 to 10, and is
+     * negated for the hardest-first order so that unknown values still come last.
+     */
+    private double sortKey(CourseVideoModel.DataBean.ListBean course) {
+        try {
+            if (sortOrder == SORT_SHORTEST_FIRST) {
+                return Double.parseDouble(course.getDuration() + "");
+            }
+            int level = Integer.parseInt(course.getFeel_tired());
+            if (level < 1 || level > 10) {
+                return UNKNOWN_KEY;
+            }
+            return sortOrder == SORT_HARDEST_FIRST ? -level : level;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_KEY;
+        }
     }
 
     /**
@@ -108,10 +200,8 @@
                             // at least one entry; a present but empty list leaves the adapter and
                             // the empty image as they were.
                             if (response.getData().getList() != null && response.getData().getList().size() > 0) {
-                                adapter.setList(response.getData().getList());
-                                // The adapter keeps the new list reference directly, so a full
-                                // refresh is needed for the RecyclerView to redraw.
-                                adapter.notifyDataSetChanged();
+                                courses = response.getData().getList();
+                                showCourses();
                                 emptyImg.setVisibility(View.GONE);
                             }
                         } else {
